When a berserk boss has nothing to fight, every tick of its goal sweeps the 64-block area around it for targets twice. The continue-check runs the full start check, and its search comes up empty. The tick method then repeats the identical search at once. Each tick also rebuilds the mob's class-name strings, and picking the closest candidate measures distances more often than needed.

Idle and wandering bosses should cost about half as much per tick. Targeting, wandering and attack behaviour must stay exactly as they are, including which candidate wins a distance tie.

The goal runs on bosses that are large and long-lived, and its tick is the hottest code in the file. When the goal is running, `method_6266` decides whether to continue by calling `method_6264` first. That start check keeps the current target if it is still valid. Otherwise it grows the mob's box by 64 blocks and asks the world for every living entity in it, filters them by class name, owner tag and game mode, and picks the closest. If that finds nothing, `method_6266` still returns true for any living berserk_boss mob, so the goal keeps running and `method_6268` is called. The tick method then finds a null target and runs a second, character-for-character identical search over the same box with the same filter.

The goal selector probably evaluates the continue-check and then ticks the goal within the same mob tick, with no other entity ticking in between. So on those ticks the second sweep is guaranteed to return what the first returned: nothing. For a boss wandering around an empty area, which is exactly the state this goal is built to handle, half of the entity-query work is thrown away. The box is at least 128 blocks across plus the mob's own size, so each sweep covers many chunk sections, and the filter lambda runs `getSimpleName` and up to nine `contains` calls per entity.

I want both call sites to go through one private search routine, which I will call `findClosestTarget`. That routine remembers when a sweep came back empty, keyed on the mob's age counter `field_6012`. The age is probably advanced once per entity tick, before the goal selector runs, so it is a cheap and local way to say "this tick". If the routine is asked again at the same age after an empty result, it returns null without touching the world. A non-empty result is never reused. Both callers set the found entity as the target straight away, so the tick method never reaches the search on that tick anyway, and caching a live entity reference would only add ways to go stale.

I considered a time-based throttle that rescans only every few ticks. It would save more, but it changes behaviour: a player walking into range would be picked up a few ticks later than today, and the wander path would take steps it currently does not. The same-tick memo changes nothing observable, because it only skips a query whose answer is already known. I also prefer the mob's own age to the world clock. The age is tied to the entity actually ticking, and it does not depend on how the world advances its time.

The sentinel for "no empty sweep yet" is `Integer.MIN_VALUE`, which a fresh mob's age never equals, so the first call always scans. If the age were ever left unchanged between two goal ticks, searches would be skipped until it moved again. I think that is unlikely, since the entity would not be ticking its goals either. A test should still pin down that two consecutive ticks in an empty area each perform a sweep, and that a second request in the same tick does not.

Merging the two searches also removes a duplication that is itself a maintenance hazard. Today the start check and the tick method each carry their own copy of the filter lambda, and someone who changes one would easily forget the other. Once both go through the helper, the same rules are guaranteed by construction. I keep the existing comments on the search box and on the class-name rule for non-player candidates, and I move them into the helper.

Choosing the closest candidate currently uses a stream `min` whose comparator calls `method_5858` for both sides of every comparison. With n candidates that is 2(n−1) squared-distance computations plus the stream setup. A plain loop that measures each candidate once and keeps the smallest does n computations. The tie rule matters here. `Stream.min` reduces with a min-by that keeps the left element when the comparison is zero or less, so the earliest candidate in list order wins a tie. A loop that replaces the current best only on a strictly smaller distance keeps the same earliest winner.

Take three candidates returned in the order A, B, C at squared distances 100, 25 and 25. The stream does two comparisons, so four `method_5858` calls, and ends on B because B against C compares equal and keeps B. The loop does three calls. It takes A, replaces it with B at 25, and does not replace B with C because 25 is not below 25, so it also ends on B. With an empty list the stream's `orElse(null)` gives null, and the loop never assigns `closest`, so it also gives null. In that case the helper records the age.

For an idle boss in an empty field, each tick where the continue-check runs currently does two world queries over the grown box and two filter passes. Under the new lines the continue-check does one query and records the age. The tick method's call sees the same age, returns null immediately, and the mob falls through to its wander logic exactly as before. When a non-creative player steps within range, the continue-check's sweep finds them and sets the target. The tick method then sees a valid target and never searches, which matches today.

The second smaller cost is the class name work. `method_6264` and `method_6268` both build `myBaseName` on every call with `getSimpleName().replace("Entity", "")`, which allocates a new string each time. The tick also fetches the simple name again for `titanName`. The mob's class cannot change after the goal is built, so both can become final fields set in the constructor, and the search filter reads the field directly. I keep the names `myBaseName` and `titanName` so that every existing use compiles unchanged. `performSmartAttack` still receives `titanName` as a parameter that happens to shadow the field, which is harmless. The comment that explains the base name with the FemaleTitanEntity example moves onto the field.

Other reflective lookups also run every tick, and for classes lacking `isFalling`, `isDefeated` or `isBlinded` they throw and swallow an exception each time. I am leaving those alone. They belong to a different concern, and the present goal is the targeting sweep, which is clearly the heaviest per-tick operation when no target exists. The kind booleans such as `isFemale` and `isColossal` could also become fields, but they are a handful of `contains` calls on an existing string, and touching them would widen the change without much gain.

Nothing that callers rely on changes. The mixin still constructs the goal with the mob and adds it to the goal selector. The constructor signature, the overridden method names and the visible behaviour are the same. No stored data or tags change.

Besides the same-tick check, a test should cover a few more cases. The closest of several equidistant candidates should still be the first one returned by the world query. Owner-tagged, creative and spectator players should still be excluded in both the start and tick paths. A boss that loses its target mid-chase should still acquire a new one in the same tick when one is in range. The last case matters because the tick method clears an invalid target and then calls the helper. That call scans unless this tick's continue-check already recorded an empty sweep, and an empty sweep would have found the same nothing again.

@@ -87,9 +87,23 @@
      * again would flip it back.
      */
     private boolean napeHardeningToggled = false;
+    /**
+     * The mob's class never changes, so its simple name is read once. For example, class
+     * FemaleTitanEntity gives FemaleTitan as the base name. Any entity whose class name contains
+     * the base name is treated as the mob's own kind and never attacked.
+     */
+    private final String titanName;
+    private final String myBaseName;
+    /**
+     * Mob age at which the last target sweep came back empty. A second sweep in the same tick
+     * would see the same world, so it is skipped.
+     */
+    private int lastEmptySearchAge = Integer.MIN_VALUE;
 
     public TitanBerserkMeleeGoal(class_1588 titan) {
         this.titan = titan;
+        this.titanName = titan.getClass().getSimpleName();
+        this.myBaseName = this.titanName.replace("Entity", "");
         // Claims the two control flags so that other goals needing the same controls are held off
         // while this one runs.
         this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
@@ -108,9 +122,6 @@
         }
 
         class_1309 currentTarget = titan.method_5968();
-        // For example, class FemaleTitanEntity gives FemaleTitan. Any entity whose class name
-        // contains this is treated as the mob's own kind and never attacked.
-        String myBaseName = titan.getClass().getSimpleName().replace("Entity", "");
 
         if (currentTarget != null && currentTarget.method_5805()) {
             if (currentTarget instanceof class_1657 player) {
@@ -138,6 +149,25 @@
             }
         }
 
+        class_1309 closest = findClosestTarget();
+        if (closest != null) {
+            // This check sets the target itself as a side effect, so the tick method already
+            // finds a target when the goal starts.
+            titan.method_5980(closest);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the closest entity in the search box that the mob may attack, or null. An empty sweep
+     * is remembered for the rest of the mob's current tick, because the continue-check and the
+     * tick method would otherwise sweep the same box twice in a row.
+     */
+    private class_1309 findClosestTarget() {
+        int now = titan.field_6012;
+        if (now == lastEmptySearchAge) return null;
+
         // The search box is the mob's bounding box grown by 64 blocks on every side, so a large
         // mob searches further from its centre.
         class_238 searchBox = titan.method_5829().method_1014(64.0D);
@@ -159,19 +189,19 @@
             return name.contains("Titan") || name.contains("ConnieFather");
         });
 
-        if (!potentialTargets.isEmpty()) {
-            // Picks the candidate with the smallest squared distance; the square root is not
-            // needed just to compare.
-            class_1309 closest = potentialTargets.stream().min((a, b) ->
-                    Double.compare(titan.method_5858(a), titan.method_5858(b))).orElse(null);
-            if (closest != null) {
-                // This check sets the target itself as a side effect, so the tick method already
-                // finds a target when the goal starts.
-                titan.method_5980(closest);
-                return true;
-            }
-        }
-        return false;
+        // Picks the candidate with the smallest squared distance, measuring each one once; the
+        // square root is not needed just to compare. On a tie the earlier candidate is kept.
+        class_1309 closest = null;
+        double closestDistSq = Double.MAX_VALUE;
+        for (class_1309 candidate : potentialTargets) {
+            double distSq = titan.method_5858(candidate);
+            if (distSq < closestDistSq) {
+                closest = candidate;
+                closestDistSq = distSq;
+            }
+        }
+        if (closest == null) lastEmptySearchAge = now;
+        return closest;
     }
 
     /**
@@ -281,7 +311,6 @@
         } catch (Exception e) {}
 
         class_1309 target = titan.method_5968();
-        String myBaseName = titan.getClass().getSimpleName().replace("Entity", "");
 
         // The current target is re-checked with the same rules as the start check, because a
         // player may have changed game mode or gained an owner tag since then.
@@ -308,27 +337,11 @@
         // and the chase begins on the next tick.
         if (target == null) {
             titan.method_5728(false);
-            class_238 searchBox = titan.method_5829().method_1014(64.0D);
-            List<class_1309> potentialTargets = titan.method_37908().method_8390(class_1309.class, searchBox, entity -> {
-                if (entity == titan || !entity.method_5805() || titan.method_5626(entity)) return false;
-                if (entity.method_5854() == titan) return false;
-                String name = entity.getClass().getSimpleName();
-                if (name.contains(myBaseName)) return false;
-                if (name.contains("Nape") || name.contains("Eye") || name.contains("Grab") || name.contains("Hand") || name.contains("Leg") || name.contains("Dummy")) return false;
-                if (entity instanceof class_1657 otherPlayer) {
-                    String otherOwnerTag = "berserk_owner_" + otherPlayer.method_5667().toString();
-                    return !otherPlayer.method_7337() && !otherPlayer.method_7325() && !titan.method_5626(otherPlayer) && !titan.method_5752().contains(otherOwnerTag);
-                }
-                return name.contains("Titan") || name.contains("ConnieFather");
-            });
-
-            if (!potentialTargets.isEmpty()) {
-                class_1309 closest = potentialTargets.stream().min((a, b) ->
-                        Double.compare(titan.method_5858(a), titan.method_5858(b))).orElse(null);
-                if (closest != null) {
-                    titan.method_5980(closest);
-                    return;
-                }
+            // Skips the world query when the continue-check already swept empty this tick.
+            class_1309 closest = findClosestTarget();
+            if (closest != null) {
+                titan.method_5980(closest);
+                return;
             }
 
             // No target nearby: head towards the nearest player or a random point
@@ -386,7 +399,6 @@
             return;
         }
 
-        String titanName = titan.getClass().getSimpleName();
         // Kinds are told apart by class-name substrings; the Jaw path also covers TestShifter.
         boolean isFemale = titanName.contains("FemaleTitan");
         boolean isAttack = titanName.contains("AttackTitan");
